Library rows whose material type is not one of the six known ones keep whatever badge, type label and picture the reused row last showed, so an item can look like something else. Such rows should show no badge, the label "其他" and their own thumbnail.

The `when (item.materialType)` block in `convert` matches six strings and has no fallback, and its comment says so: for any other value the badge, type label and picture are not set. `BaseQuickAdapter` reuses row views, so leaving those three alone does not leave them empty. They keep the state of the last item bound to that view, while the code after the block still writes the new `item.materialName`. The result is a row with one item's name under another item's picture.

Take a row that last showed a "SIGNAGE" item and is then bound to an item whose type is, say, "PANORAMA". Today `littleType` stays `VISIBLE` with `ic_ar_type_brand`, and the old label and picture stay too. With an `else` branch, `littleType` becomes `GONE`, the type label reads "其他", and `item.materialThumbnail` is loaded into `pic` with the usual `10f` corners. A "CAROUSEL" item still matches its own branch and never reaches the fallback.

I prefer the `else` branch to resetting the three views before the `when`. A reset would run for known types as well, only to be overwritten at once, and it would leave unknown items with no picture even though they have a thumbnail field. Hiding the badge is the honest choice, because the badge drawables each stand for a specific type. A neutral label is better than printing the raw type string, which is an internal value and would look out of place among Chinese labels. The two comments at the top of the block need rewording, since both describe unmatched types or the hidden-badge cases in a way that stops being true.

A missing type also lands in `else`, which is the right outcome. An item without a thumbnail goes through the same `GlideLoadUtils` call as other thumbnail types, which probably shows a default picture, though that still has to be checked. `CustomLibraryFragment` and `SubLibraryFragment` both build the adapter with `LibraryListAdapter(mList)`, and the constructor stays as it is. A test should bind a "SIGNAGE" item and then an unknown type to the same holder, and check that the badge is gone, that the label is "其他" and that the second item's thumbnail is requested.

@@ -29,12 +29,12 @@
 
     override fun convert(helper: BaseViewHolder, item: LibraryModel) {
         helper.run {
-            // Only these six type strings are matched. Any other value skips the whole block, so
-            // the badge, type label and picture of that row are not set here.
+            // Only these six type strings are matched. Any other value takes the else branch, so
+            // a reused row never keeps the badge, type label or picture of an earlier item.
             when (item.materialType) {
                 "SIGNAGE" -> {
                     // The badge is shown for signage, AR ball, ordinary video and carousel items,
-                    // and hidden for AR model and composite video items.
+                    // and hidden for AR model, composite video and unmatched items.
                     getView<ImageView>(R.id.littleType).run {
                         visibility = View.VISIBLE
                         setImageResource(R.drawable.ic_ar_type_brand)
@@ -115,7 +115,19 @@
                         10f
                     )
                 }
-
+                else -> {
+                    // Each badge drawable stands for one type, so none fits an unmatched item.
+                    getView<ImageView>(R.id.littleType).run {
+                        visibility = View.GONE
+                    }
+                    setText(R.id.type, "其他")
+                    GlideLoadUtils.getInstance().loadDefault4Corners(
+                        mContext,
+                        item.materialThumbnail,
+                        getView(R.id.pic),
+                        10f
+                    )
+                }
             }
 
             setText(R.id.name, item.materialName)
